The sensor search filters on each spec's stored name, but when translation is on, the spinner shows translated names. Typing what is on screen then finds nothing, and the full list comes back. The filter should also match the translated name the spinner shows.

In mode 0, afterTextChanged normalizes the trimmed query with MainActivity.normalizeText. It keeps a SensorSpec when the normalized sensorSpec.name contains that query. The adapter it builds afterwards is filled with Translator.translate(name). So the text the user reads is not the text being searched whenever translation changes a name.

For example, a spec named "Engine RPM" might show as "Motordrehzahl". Typing "drehzahl" matches no stored name, so arrayList2 ends up empty. The fallback then restores the whole list. To the user the filter seems to ignore their input. With the new check, the translated name is compared as well, so only that spec stays and the spinner shows just "Motordrehzahl". Typing "RPM" still keeps it too, because the stored name is still checked first.

I want one small static helper that decides whether a spec matches a normalized query, and the loop will call it. The stored name is checked exactly as now. Only when Translator.translationEnabled is set is the translated name also run through normalizeText and compared with the same case-sensitive contains. That way both sides of each comparison are still in the same normalized form, as the existing comment promises. An alternative is to filter only on translated names, but that would break searches by the underlying name that work today, so the stored name stays in the check.

Edge cases: an empty query still short-circuits in the loop before the helper is called, so every item is kept as before. The empty-result fallback, the holder update and the reselection of the previous choice are untouched. I guard against a null from Translator.translate, although it probably always returns a string. When translation is off, behaviour is identical to today. The loop comment has to change to mention the translated name. A test should pin three things: a query matching only the translated name keeps that spec, a query matching only the stored name still keeps it, and with translation disabled the translated text is never matched.

@@ -59,6 +59,19 @@
     private final void ignoreEditable(Editable editable) {
     }
 
+    // A spec matches if its normalized name contains the query as a case-sensitive substring or,
+    // while translation is on, if its normalized translated name (the one the spinner shows) does.
+    private static boolean matchesQuery(SensorSpec sensorSpec, String normalizedQuery) {
+        if (StringsKt.contains(MainActivity.normalizeText(sensorSpec.name), normalizedQuery, false)) {
+            return true;
+        }
+        if (!Translator.translationEnabled) {
+            return false;
+        }
+        String translated = Translator.translate(sensorSpec.name);
+        return translated != null && StringsKt.contains(MainActivity.normalizeText(translated), normalizedQuery, false);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int i = this.kind;
@@ -87,8 +100,8 @@
                     Object next = it.next();
                     SensorSpec sensorSpec = (SensorSpec) next;
                     // An empty query keeps every item; otherwise an item stays if its normalized
-                    // name contains the query as a case-sensitive substring.
-                    if (normalizeText.length() == 0 || StringsKt.contains(MainActivity.normalizeText(sensorSpec.name), normalizeText, false)) {
+                    // name, or its translated name while translation is on, contains the query.
+                    if (normalizeText.length() == 0 || matchesQuery(sensorSpec, normalizeText)) {
                         arrayList2.add(next);
                     }
                 }
